The table model that shows each domain object as its own row spells out the same row lookup twice, once for the first item and once for the cell value, and uses a bare zero for the top row both when reading and when inserting. The rule that the list must be the live backing list is noted only at removal, though insertion depends on it as well. Some Javadoc tags carry no text. Please simplify this so each rule is stated once and future changes cannot drift apart. Results, exceptions, events and public signatures must stay exactly as they are.

The model is a thin view over whatever getCurrentItemList returns: a row's value is the item at the same index. That idea is small, but the class expresses it more than once. getFirstItem fetches getCurrentItemList().get(0) inside a negated emptiness test, and getValueAt fetches getCurrentItemList().get(rowIndex) on its own. Nothing is wrong with either result. The weakness is that the mapping from row to item has two homes, so a later change to that mapping has to find both.

The number zero has the same problem. In getFirstItem it means the row at the top, and in insertItemAtTop the same zero is passed to add. The two belong together, since an item inserted at the top is expected to be the one getFirstItem then returns, but only a reader who compares both methods notices that. One private constant for the top row makes the link explicit without giving callers anything new to learn.

The third repetition is really a missing half. getAndRemoveItem carries a comment saying that it relies on getCurrentItemList returning the live backing list, otherwise the removal has no effect. insertItemAtTop calls add on the result of the same getter, so it rests on the same assumption, yet its only comment is about the event it fires. This is a property of the whole model, so I want it in the class comment, covering both operations. What remains in getAndRemoveItem is the part that belongs only there: a bad index throws before any event fires.

The obvious shortcut for the lookup is to let getFirstItem call getValueAt with row zero. I reject that for two reasons. getValueAt returns Object, so getFirstItem would need an unchecked cast back to T. It is also public and overridable, and I know that one of the table configurers creates an anonymous subclass of this model. If such a subclass overrides getValueAt to return something for display, getFirstItem would start returning that instead of the domain object. Whether that particular subclass does so still has to be checked, but the design should not depend on the answer.

So the lookup goes into a private method, itemInRow, which returns T. Both getFirstItem and getValueAt call it, and since it is private no override can come between them. It still goes through getCurrentItemList on every call, so it holds no copy of the list and cannot go stale. I also considered keeping the list in a local variable in getFirstItem, but that would only tidy one method and leave the second lookup where it is.

With the helper in place, the nested if in getFirstItem collapses to a single conditional expression: null for an empty list, otherwise the item in the top row. The order of work is unchanged, with the emptiness test first and the read only if it passes. Even the number of getter calls is the same, one for an empty list and two otherwise. That matters a little, because the getter is inherited and I would rather not assume anything about how cheap or simple it is.

Take a list holding A and B. Today getFirstItem finds it non-empty and returns A, and getValueAt(1, 0) returns B. Afterwards getFirstItem reads the top row through itemInRow and returns A, and getValueAt(1, 0) passes 1 to the same helper and returns B. For an empty list getFirstItem gives null both before and after. Calling insertItemAtTop with C on the first list adds at index zero in both versions, giving C, A, B, followed by the same fireTableDataChanged.

Bad indexes need a moment's thought, because a helper is a tempting place to add a range check. I add none. getValueAt(2, 0) on that two-item list hands 2 to the list's get today, and it still does, so the exception is whatever the list itself throws. getAndRemoveItem keeps its sequence of remove, then fireTableRowsDeleted, then returning the item. I leave it off the helper on purpose, since it takes the item out of the list and a separate read beforehand would only add a step.

While I am in these comments I also drop the Javadoc tags that name a parameter or a return value and say nothing about it. They sit on getValueAt, isCellEditable and getAndRemoveItem, and they only repeat the signatures. The `@return false` on isCellEditable does say something, so it stays. For getValueAt I prefer one sentence that tells the reader the column index plays no part, which the body confirms by ignoring columnIndex.

A test should pin down behaviour rather than structure. It should cover null from getFirstItem on an empty list, the first item on a filled one, and agreement between getFirstItem and getValueAt(0, 0) on the plain model. It should then insert at the top and check that the new item comes back first with one full data change event. Finally, it should remove a valid index and check the returned item and the row-deleted event, and remove a bad index and check that it throws with no event. A subclass that overrides getValueAt is worth one case too, to show that getFirstItem still returns the item itself.

@@ -6,11 +6,19 @@
 
 /**
  * Single unnamed column in which each row's value is the item itself, read from
- * getCurrentItemList.
+ * getCurrentItemList. Row index and list index are the same.
+ * <p>
+ * Removing and inserting items write to that same list. Both rely on getCurrentItemList
+ * returning the live backing list, otherwise they have no effect.
  */
 public class DefaultDomainObjectTableModel<T> extends AbstractDataManagementTableModel<T>
 {
  
+    /**
+     * Row that getFirstItem reads and insertItemAtTop fills.
+     */
+    private static final int TOP_ROW = 0;
+
     public DefaultDomainObjectTableModel(List<T> dataList , Class<T> type)
     {
         super(dataList, type) ;
@@ -39,23 +47,25 @@
      */
     public T getFirstItem()
     {
-        if(!getCurrentItemList().isEmpty())
-        {
-            return getCurrentItemList().get(0);
-        }
-        return null ;
+        return getCurrentItemList().isEmpty() ? null : itemInRow(TOP_ROW);
     }
     
     /**
-     * Gets value at row and column
-     * @param rowIndex
-     * @param columnIndex
-     * @return 
+     * Typed lookup shared by getFirstItem and getValueAt. Private, so that a subclass which
+     * overrides getValueAt does not change what getFirstItem returns.
+     */
+    private T itemInRow(int rowIndex)
+    {
+        return getCurrentItemList().get(rowIndex);
+    }
+
+    /**
+     * Gets the item in the row, whichever column is asked for
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     { 
-        return getCurrentItemList().get(rowIndex);
+        return itemInRow(rowIndex);
     }    
  
     /**
@@ -66,8 +76,6 @@
 
     /**
      * Row item is not editable
-     * @param rowIndex
-     * @param columnIndex
      * @return false
      */
     @Override
@@ -75,13 +83,10 @@
     
     /**
      * Gets item at index and removes the item
-     * @param index
-     * @return 
      */
     public T getAndRemoveItem(int index)
     {
-        // Relies on getCurrentItemList returning the live backing list, otherwise the removal has
-        // no effect. A bad index throws before any event fires.
+        // A bad index throws before any event fires.
         T obj = getCurrentItemList().remove(index) ;
         fireTableRowsDeleted(index, index);
         return obj;
@@ -89,7 +94,7 @@
 
     public void insertItemAtTop(T item)
     {
-        getCurrentItemList().add(0,item);
+        getCurrentItemList().add(TOP_ROW,item);
         // Fires a full data change rather than a row insert, so every row is re-read.
         fireTableDataChanged(); 
     }
